When the completion list overflows during the scan of indexed JavaScript files, the symbols that survive are whatever the file index returned first, so a large library can crowd out declarations from the directory next door. Files close to the edited one should be scanned first, project files should come ahead of anything outside the project content, and files that are equally close should keep today's order. The scan should also stop and report overflow when the limit is hit in the edited file itself or in a file that has no stub tree; today that can go unnoticed.

The scan in processAllIndexedSymbols reads the target file, then goes through every file type and every file that FileTypeIndex returns for it, and stops at the first file where processSymbolsInPsiFile returns false. The order of that walk is the order of file types and, inside each, whatever order the index gives. Nothing in the loop relates a file to the place where the user is typing.

That is harmless while everything fits. When it does not fit, the order decides what the user sees, because everything after the refusal is never offered. The declarations most likely to be wanted, from the same directory or the one beside it, have no better chance than those of a bundled library.

There is a second gap in the same lines. The call for the target file ignores its result, so a refusal there does not end the scan. And when a root has no stub tree, processSymbolsInPsiFile calls root.accept(visitor) and then carries on to its return true; the visitor stops walking after a refusal but tells nobody. An opened file is probably just the kind that has its PSI loaded and no stub tree, so the two gaps are likely to meet in the target file.

I treat these as one job. Scanning nearest first only means something if the scan reliably stops at the point where the list is full, and the target file is the nearest of all. If its refusal is swallowed, the code goes on to order and open files for a processor that has already said no.

For nearness I use directory steps: up from the target file's directory to the common ancestor, then down to the candidate's directory. It is cheap, needs no PSI, and matches how JavaScript projects are laid out. The distance of a directory is that of its parent plus one, unless the directory is itself an ancestor of the target. So I seed a map with the ancestors and fill in the rest on demand, which means each directory is worked out once however many files it holds.

Distance alone would still let a library in node_modules beat a deeply nested project file. So I keep two groups, decided by ProjectFileIndex.isInContent: project content first, everything else after it, with the same distance order inside each group. A directory that shares no ancestor with the target, such as one inside an archive, gets the largest possible distance and lands at the end of its group.

Take completion in /p/src/app/main.js with the prefix fo, and suppose the index returns /p/node_modules/big/index.js before /p/src/util/format.js. Today the library is read first, and if the processor refuses an element from it, format.js is never opened. Under the new order, /p/src/app is at 0, /p/src at 1 and /p at 2, so /p/src/util is at 2 while /p/node_modules/big is at 4. format.js is read first on distance alone, and the content check settles it as well if node_modules is kept out of the content.

Now take a target file with no stub tree whose symbols run past the limit, in a project where no other file passes the id filter. Today the visitor stops, processSymbolsInPsiFile returns true, the loop finds nothing, and processAllIndexedSymbols returns true, so processIndexedSymbols does not report overflow for this stage and moves on. With the refusal remembered by the visitor and the target file's result checked, the method returns false and handleOverflow is called.

I considered sorting inside the existing double loop, file type by file type. That would still read every file of the first type, however remote, before the nearest file of the second, so the files have to be gathered across types before any is read. I also considered giving the processor a weight per element and trimming at the end, but that removes the early stop, which is what keeps this scan affordable.

Gathering first has a cost: the whole candidate list is walked before the first file after the target is opened. I keep that pass light by applying only the id filter in it. The isAcceptableFile and canHaveStub checks stay in the reading loop, so they are paid only for files that are actually reached. Both loops check for cancellation. I also compute the id filter after the target file has been read, so that an overflow there does not pay for it.

The start directory needs some care. The target file may be injected into another file, or may be a copy made for completion, and neither kind need have a useful directory of its own. I ask InjectedLanguageManager for the top level file, then take its original file and that file's parent. If no directory comes out of this, every candidate is equally far away, and what remains is content before the rest, in the order of the index.

The visitor is shared by all files of one scan, so a remembered refusal must not leak into a later file. It cannot, because both calls to processSymbolsInPsiFile in the scan now return at once when the result is false. I leave the signature of that method alone, since it is protected, and keep the descent through super.visitElement as it is.

For callers, the contract of the public processIndexedSymbols holds. The completion utilities that call it take false to mean that complete matches overflowed, and a false from the file scan still ends in handleOverflow and return true. The deprecated overload passes the scan's false straight on, so it too now reports a refusal in the target file. When nothing overflows, the same files are read, only in another order; if the processor keeps the first of several equal names, the nearer one probably wins now, which is what I would want.

A test should pin down the order with a small limit or a large library fixture: a sibling file's symbol survives, and a project file beats a library file that is fewer steps away. Two files in one directory should keep their index order. Another case should overflow inside a target file that has no stub tree and check that overflow is reported even though no other file matches. A completion inside an injected fragment should confirm that nearness is measured from the host file.

@@ -5,8 +5,9 @@
  * declarations for a shorthand property and then calls processIndexedSymbols.
  * processIndexedSymbols runs four stages in order, all into the same VariantsProcessor: namespace
  * members (complete matches), injected-context elements, a scan of stubbed JavaScript files in
- * scope, and implicit elements. When processor.doAdd returns false, the current stage stops and
- * overflow is reported.
+ * scope, and implicit elements. The file scan begins with the target file, goes on through the
+ * project content from the nearest directory outwards, and leaves all other files for last. When
+ * processor.doAdd returns false, the current stage stops and overflow is reported.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ecmascript6.psi.ES6Property;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
@@ -57,6 +59,8 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -83,10 +87,15 @@
 import gnu.trove.THashSet;
 import gnu.trove.TIntHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -221,6 +230,8 @@
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(referenceElement);
     // The full file scan is skipped when the processor wants only complete matches, for example
     // after processCompeteMatchedElements flags an empty expression in a global context.
+    // When the scan overflows, implicit elements are not offered any more; the symbols taken so far
+    // come from the files nearest to the target file.
     if (!processor.addOnlyCompleteMatches() && !processAllIndexedSymbols(processor, project, scope)) {
       JSCompletionUtil.handleOverflow(resultSet);
       return true;
@@ -364,8 +375,51 @@
   }
 
   /**
-   * Walks the stubbed symbols of every indexed JavaScript file in scope and stops with false at
-   * the first element the processor refuses.
+   * Returns the indexed JavaScript files in scope that may contain a symbol matching the prefix, in
+   * the order in which they should be scanned: nearest to the target file first. Only the id filter
+   * is applied here; checks that matter just for files that are really read are left to the scan.
+   */
+  @NotNull
+  private static List<VirtualFile> collectFilesToScan(
+    @NotNull Project project,
+    @NotNull GlobalSearchScope scope,
+    @NotNull PrefixMatcher matcher,
+    @NotNull PsiFile targetFile
+  ) {
+    TIntHashSet ids = filterIds(project, scope, matcher);
+    NearestFirstFiles files = new NearestFirstFiles(project, getPhysicalDirectory(project, targetFile));
+
+    // Files of all types are gathered before any of them is read, so that a near file of one type
+    // comes before a remote file of another.
+    for (FileType fileType : JavaScriptIndex.getFileTypesToIndexJS()) {
+      for (VirtualFile vFile : FileTypeIndex.getFiles(fileType, scope)) {
+        ProgressManager.checkCanceled();
+
+        // Files without ids cannot be checked against the filter, so they are always scanned.
+        if (ids != null && vFile instanceof VirtualFileWithId && !ids.contains(((VirtualFileWithId)vFile).getId())) {
+          continue;
+        }
+        files.add(vFile);
+      }
+    }
+    return files.toList();
+  }
+
+  /**
+   * Returns the directory from which nearness is measured. An injected file is replaced by its host
+   * and a copy by its original, because neither needs to have a directory of its own.
+   */
+  @Nullable
+  private static VirtualFile getPhysicalDirectory(@NotNull Project project, @NotNull PsiFile file) {
+    PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file);
+    VirtualFile vFile = (topLevelFile != null ? topLevelFile : file).getOriginalFile().getVirtualFile();
+    return vFile != null ? vFile.getParent() : null;
+  }
+
+  /**
+   * Walks the stubbed symbols of the target file and then of every indexed JavaScript file in scope,
+   * nearest first. It stops with false at the first element the processor refuses, whichever file
+   * the element comes from.
    */
   private static boolean processAllIndexedSymbols(
     @NotNull final JSCompletionProcessor processor,
@@ -373,36 +427,26 @@
     @NotNull GlobalSearchScope scope
   ) {
     PsiManager psiManager = PsiManager.getInstance(project);
-
-    final PrefixMatcher matcher = processor.getPrefixMatcher();
-
-    TIntHashSet ids = filterIds(project, scope, matcher);
     MyJSRecursiveWalkingElementVisitor visitor = new MyJSRecursiveWalkingElementVisitor(processor);
 
     PsiFile targetFile = processor.getTargetFile();
     // The target file is processed first and outside the id filter, and it is skipped in the loop
-    // below.
-    processSymbolsInPsiFile(processor, visitor, targetFile);
-
-    for (FileType fileType : JavaScriptIndex.getFileTypesToIndexJS()) {
-      for (VirtualFile vFile : FileTypeIndex.getFiles(fileType, scope)) {
-        // Checking for cancellation on every file keeps this potentially long scan responsive.
-        ProgressManager.checkCanceled();
-
-        // Files without ids cannot be checked against the filter, so they are always scanned.
-        if (ids != null && vFile instanceof VirtualFileWithId && !ids.contains(((VirtualFileWithId)vFile).getId())) {
-          continue;
-        }
-        if (!JavaScriptIndex.isAcceptableFile(vFile)) continue;
-
-        // Files that cannot have stubs are skipped, because processSymbolsInPsiFile reads stub
-        // trees.
-        if (!StubUpdatingIndex.canHaveStub(vFile)) continue;
-
-        PsiFile psi = psiManager.findFile(vFile);
-        if (psi != null && psi != targetFile && processor.acceptsFile(psi)) {
-          if (!processSymbolsInPsiFile(processor, visitor, psi)) return false;
-        }
+    // below. If it fills the list on its own, no other file is looked up.
+    if (!processSymbolsInPsiFile(processor, visitor, targetFile)) return false;
+
+    for (VirtualFile vFile : collectFilesToScan(project, scope, processor.getPrefixMatcher(), targetFile)) {
+      // Checking for cancellation on every file keeps this potentially long scan responsive.
+      ProgressManager.checkCanceled();
+
+      if (!JavaScriptIndex.isAcceptableFile(vFile)) continue;
+
+      // Files that cannot have stubs are skipped, because processSymbolsInPsiFile reads stub
+      // trees.
+      if (!StubUpdatingIndex.canHaveStub(vFile)) continue;
+
+      PsiFile psi = psiManager.findFile(vFile);
+      if (psi != null && psi != targetFile && processor.acceptsFile(psi)) {
+        if (!processSymbolsInPsiFile(processor, visitor, psi)) return false;
       }
     }
     return true;
@@ -428,8 +472,10 @@
         }
       } else {
         // Without a stub tree, the PSI is walked, and the visitor applies processElement to the
-        // same kinds of elements that would have stubs.
+        // same kinds of elements that would have stubs. The walk has no result of its own, so a
+        // refusal is read back from the visitor.
         root.accept(visitor);
+        if (visitor.isRefused()) return false;
       }
     }
     return true;
@@ -475,14 +521,77 @@
   }
 
   /**
+   * Collects the files of one scan and returns them nearest first. Files in the project content come
+   * before all others. Inside each of these two groups, files are ordered by the number of directory
+   * steps from the start directory, and files at the same distance keep the order they were added in.
+   */
+  private static class NearestFirstFiles {
+    // The distance of a directory that has no common ancestor with the start directory.
+    private static final int UNRELATED = Integer.MAX_VALUE;
+
+    private final ProjectFileIndex myFileIndex;
+    private final Map<VirtualFile, Integer> myDistances = new HashMap<VirtualFile, Integer>();
+    private final SortedMap<Integer, List<VirtualFile>> myContentFiles = new TreeMap<Integer, List<VirtualFile>>();
+    private final SortedMap<Integer, List<VirtualFile>> myOtherFiles = new TreeMap<Integer, List<VirtualFile>>();
+
+    NearestFirstFiles(@NotNull Project project, @Nullable VirtualFile startDirectory) {
+      myFileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+
+      // The start directory is at 0 and each of its ancestors is one step further; the distances of
+      // all other directories are derived from these.
+      int steps = 0;
+      for (VirtualFile directory = startDirectory; directory != null; directory = directory.getParent()) {
+        myDistances.put(directory, steps++);
+      }
+    }
+
+    void add(@NotNull VirtualFile file) {
+      SortedMap<Integer, List<VirtualFile>> group = myFileIndex.isInContent(file) ? myContentFiles : myOtherFiles;
+      group.computeIfAbsent(getDistance(file.getParent()), distance -> new ArrayList<VirtualFile>()).add(file);
+    }
+
+    @NotNull
+    List<VirtualFile> toList() {
+      List<VirtualFile> result = new ArrayList<VirtualFile>();
+      for (List<VirtualFile> files : myContentFiles.values()) {
+        result.addAll(files);
+      }
+      for (List<VirtualFile> files : myOtherFiles.values()) {
+        result.addAll(files);
+      }
+      return result;
+    }
+
+    private int getDistance(@Nullable VirtualFile directory) {
+      // Going past the root without meeting an ancestor of the start directory means that the two
+      // lie in different file trees.
+      if (directory == null) return UNRELATED;
+
+      Integer known = myDistances.get(directory);
+      if (known != null) return known;
+
+      int parentDistance = getDistance(directory.getParent());
+      int distance = parentDistance == UNRELATED ? UNRELATED : parentDistance + 1;
+      myDistances.put(directory, distance);
+      return distance;
+    }
+  }
+
+  /**
    * Fallback walker for roots without a stub tree. It shares one processor across all files
-   * scanned in a single processAllIndexedSymbols call.
+   * scanned in a single processAllIndexedSymbols call. Once the processor has refused an element,
+   * the visitor stays refused, so the scan has to end there.
    */
   private static class MyJSRecursiveWalkingElementVisitor extends JSRecursiveWalkingElementVisitor {
     private final JSCompletionProcessor myProcessor;
+    private boolean myRefused;
 
     MyJSRecursiveWalkingElementVisitor(final JSCompletionProcessor processor) {
       myProcessor = processor;
+    }
+
+    boolean isRefused() {
+      return myRefused;
     }
 
     @Override
@@ -492,7 +601,9 @@
       //noinspection unchecked
       if (type instanceof JSStubElementType && ((JSStubElementType)type).shouldCreateStub(node) &&
           !processElement(myProcessor, (JSElement)element, (JSStubElementType)type)) {
-        // After a refusal, the walk stops so that no more elements are offered.
+        // After a refusal, the walk stops so that no more elements are offered, and the refusal is
+        // kept for processSymbolsInPsiFile to pass on.
+        myRefused = true;
         stopWalking();
       }
       // The super call is what descends into the children; without it, only the root would be
